The date adapter can be configured only with an explicit pattern or with a combined date-and-time style pair. There is no way to ask for a date-only style, such as DateFormat.MEDIUM with no time part. Users who want values like "Jan 5, 2024" must hand-write a locale-specific pattern. A date-only style option is wanted, reachable from DateType as getDateStyleFactory.

Today an adapter is built in one of two ways. The pattern constructor creates SimpleDateFormats. The style constructor calls DateFormat.getDateTimeInstance(style, style2, locale), with a US entry first and a default-locale entry when the default differs. DateType offers only getDateTimeFactory and getPatternFactory. Every style-based adapter therefore formats and expects a time part. A caller who wants plain dates either accepts a time they do not need or writes a pattern, which loses the locale-aware style behaviour.

I will add a third private constructor that takes a single style and fills the list with DateFormat.getDateInstance(style, Locale.US), plus DateFormat.getDateInstance(style) when the default locale is not US. This mirrors the existing two so that reads and writes behave the same way. I am deliberately not adding the i4.j_2 entry. It is only ever called here with a date and a time style, and I should not guess what it would produce for a date-only request. DateType gets a public getDateStyleFactory(int style) beside the other two, because the constructors are private and the DateType factories are the only entry points. No existing constructor or factory changes, so current callers see nothing different.

Two comments become false and need fixing: the class header, which says formats come from a pattern or a pair of styles, and the DateType Javadoc, which names only two ways to obtain an adapter. toString keeps working, because getDateInstance normally returns a SimpleDateFormat and its pattern is shown.

Take the US locale with style 2 (MEDIUM). Reading "Jan 5, 2024" with a date-time adapter fails against the date-time formats and probably also fails in k4.a_2.c, which ends in a JsonSyntaxException. With the new factory, the same text parses against the US date-only format into midnight local time on that day. Writing that Date back gives "Jan 5, 2024". A test should pin down that round trip, that no time part appears in the output, and that JSON null still reads as null.

@@ -1,7 +1,8 @@
 /*
  * Configurable Gson Date adapter, created only through DateType, which fixes the registered class
- * and a transform applied after parsing. Each adapter holds DateFormats built either from a
- * pattern or from a pair of styles, US locale first and the default locale second when it differs.
+ * and a transform applied after parsing. Each adapter holds DateFormats built from a pattern, from
+ * a pair of styles or from a single date-only style, US locale first and the default locale second
+ * when it differs.
  * Reads try each format, then k4.a_2.c, and pass the result through DateType.transform; writes use
  * the first format. Both directions lock the list, because DateFormat instances carry mutable
  * state.
@@ -58,6 +59,20 @@
         }
         if (i4.e_2.d()) {
             this.formats.add(i4.j_2.c(style, style2));
+        }
+    }
+
+    /**
+     * Date-only style variant: one DateFormat style constant for the date part and no time part.
+     */
+    private DefaultDateTypeAdapter(DateType dateType, int style) {
+        this.formats = new ArrayList();
+        Objects.requireNonNull(dateType);
+        this.dateType = dateType;
+        Locale locale = Locale.US;
+        this.formats.add(DateFormat.getDateInstance(style, locale));
+        if (!Locale.getDefault().equals(locale)) {
+            this.formats.add(DateFormat.getDateInstance(style));
         }
     }
 
@@ -127,7 +142,7 @@
 
     /**
      * Binds a Date class to adapters; because DefaultDateTypeAdapter's constructors are private,
-     * getDateTimeFactory and getPatternFactory are the ways to obtain one.
+     * getDateTimeFactory, getDateStyleFactory and getPatternFactory are the ways to obtain one.
      */
     public static abstract class DateType {
         public static final DateType DATE = new DateType(Date.class) {
@@ -154,6 +169,10 @@
             return newFactory(new DefaultDateTypeAdapter(this, datePartStyle, timePartStyle));
         }
 
+        public final TypeAdapterFactory getDateStyleFactory(int style) {
+            return newFactory(new DefaultDateTypeAdapter(this, style));
+        }
+
         public final TypeAdapterFactory getPatternFactory(String pattern) {
             return newFactory(new DefaultDateTypeAdapter(this, pattern));
         }
